The message time is formatted by one formatter created when the class first loads, so it keeps that moment's time zone and locale. If the user changes the device time zone while the app runs, messages show the wrong clock time. Times should follow the device's current settings.

The time line is filled by a static, class-wide `SimpleDateFormat("MM/dd HH:mm")`. A `SimpleDateFormat` reads `TimeZone.getDefault()` and the default locale once, in its constructor, and keeps them. Because the field is static, it is built once per process and never rebuilt. On Android the process usually outlives a settings change: the framework probably resets the JVM default time zone when the system zone changes, but it cannot touch a formatter that already exists. Every later `MessageInfoActivity` therefore formats with the stale zone.

Take a message whose time is 0L. If the class loaded while the device was on UTC+8, the screen shows "01/01 08:00". After the user switches to UTC and opens the same message, the present code still shows "01/01 08:00". A formatter built at the moment of display shows "01/01 00:00".

One option is to keep the shared instance and call `setTimeZone(TimeZone.getDefault())` before each use. That fixes only the zone, not the locale, and it still mutates a shared static object. Building a `SimpleDateFormat` inside the call is simpler. It picks up both current defaults, and its cost is negligible for one detail screen. Only the pattern needs to be shared, so it becomes a constant.

The formatting moves into a small private helper that takes `Object`. That way it keeps accepting whatever `message.getTime()` returns today, whether a `Date` or a boxed epoch-millisecond number, exactly as `DateFormat.format` does now. The pattern, and so the visible text format, stays the same. The field's comment currently says a single static instance is shared by every call, which will no longer be true, so it has to be rewritten. Nothing else depends on the private field.

A test should change the default time zone between two `setInfo` calls and check that the shown time follows the change. It should also confirm that a known epoch value renders as "MM/dd HH:mm" in a fixed zone, for example "01/01 00:00" for 0L in UTC.

@@ -29,10 +29,11 @@
 
     public static String KEY_DATA = "key_data";
     /**
-     * Renders month/day and 24-hour time with no year; this single static instance is shared by
-     * every call to setInfo.
+     * Renders month/day and 24-hour time with no year. A formatter is built from this pattern on
+     * each call to setInfo, so it uses the device's current time zone and locale rather than the
+     * ones in force when the class was first loaded.
      */
-    private static SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd HH:mm");
+    private static final String TIME_PATTERN = "MM/dd HH:mm";
     @BindView(R.id.iv_icon)
     ImageView ivIcon;
     @BindView(R.id.tv_name)
@@ -65,8 +66,16 @@
 
         tvName.setText(message.getTitle());
         // DateFormat.format accepts either a Date or a Number of epoch milliseconds here.
-        tvTime.setText(simpleDateFormat.format(message.getTime()));
+        tvTime.setText(formatTime(message.getTime()));
         tvContent.setText(message.getContent());
+    }
+
+    /**
+     * A new SimpleDateFormat reads the default time zone and locale when it is constructed, so
+     * building one here keeps the shown time in step with the device settings.
+     */
+    private String formatTime(Object time) {
+        return new SimpleDateFormat(TIME_PATTERN).format(time);
     }
 
     @Override
